The profile header avatar is always stretched to the full bounds of its view. A square picture in a non-square view is therefore distorted, and any padding set on the view has no effect. The view also ignores the picture's own size when the layout leaves the size open, so with `wrap_content` it takes all the space it is offered. Please make the avatar keep its proportions, centred inside the padding, and let the view size itself to the avatar when the layout allows it. Measuring the view before a profile state is set must not crash.

The distortion comes from one call. `getDrawable` loads the drawable for `profileUserState.avatarResId` and then calls `setBounds(0, 0, width, height)`, so the picture always gets exactly the shape of the view. Neither the intrinsic size of the drawable nor the padding takes part in that call. A layout author who adds padding sees no difference, and one who picks a view that is not square gets a squashed or widened face.

The sizing problem is related. The view has no `onMeasure` of its own, so the default from `View` applies. That default takes the whole offered size under an `AT_MOST` spec and only the suggested minimum under an `UNSPECIFIED` one. With `wrap_content` the avatar therefore either grows to everything its parent offers or, inside a scrolling parent, can collapse to nothing. It makes sense to solve both together, because keeping the proportions inside an oversized view would still leave the avatar much larger than its artwork.

Extending `ImageView` would bring scale types and measuring for free, and I considered it. However, this class draws from `profileUserState` in `onDraw`, and a change of base class would bring in a second source for the picture, which would have to be kept in step with the state. Staying with `View` keeps the state as the only thing that decides what is drawn, and the arithmetic needed is small. I also prefer fitting the picture to cropping it, since a crop would cut off parts of an avatar that is fully shown today.

I separate loading from positioning. `getDrawable` only returns the drawable, because measuring needs its intrinsic size at a time when the view's own `width` and `height` may not be valid yet. A new `centerInContent` computes the area inside the padding, takes the smaller of the two scale factors and centres the result. `onDraw` loads, positions and draws. The comment in `getDrawable` about throwing while the state is `Uninitialized` stays true for drawing, and I leave that contract alone.

Take a 100 by 100 avatar in a 200 by 120 view without padding. The present bounds are (0, 0, 200, 120), so the square becomes a wide rectangle. Under the new code the scale factors are 2 and 1.2, the smaller one wins, and the bounds become (40, 0, 160, 120). With a padding of 10 on every side, the present bounds do not change at all. The new ones use a content area of 180 by 100, which gives a scale of 1 and bounds of (50, 10, 150, 110).

For measuring, take the same avatar without padding, with an `AT_MOST` spec of 1080 by 600 and no larger minimum size. Today the view measures 1080 by 600, and afterwards it measures 100 by 100. `resolveSize` still returns the given size for an `EXACTLY` spec, so a view with fixed dimensions keeps them. If only one dimension is capped below the avatar's size, the other keeps its desired value and the picture is centred in the spare room. I accept that instead of adding a rule that ties the two dimensions together.

Measuring brings one new risk. A layout pass can run before anyone assigns the state, and reading `avatarResId` on `Uninitialized` throws. `onMeasure` therefore checks for that state and counts only the padding and the suggested minimum. This makes it necessary that `afterChange` also calls `requestLayout`, because a view measured without an avatar has to be measured again once there is one. `invalidate` stays next to it, since a layout pass that ends with the same size does not guarantee a redraw. Equal states still skip both calls.

Two further cases need care. A drawable without an intrinsic size, such as a plain colour, reports -1. It counts as zero when measuring and fills the whole content area when drawing, because it has no proportions to keep. If the padding is larger than the view, the content area is clamped to zero so that the bounds never turn inside out.

`ProfileUserHeader` holds this view in a `lateinit` property, and the constructors and `profileUserState` keep their form, so it needs no change. Its layout probably gives the avatar a fixed size, but that should be checked, since a `wrap_content` avatar will shrink to its artwork. Tests should pin down the two sets of bounds above, the measured size under all three spec modes, a measure pass in the `Uninitialized` state, and a new layout request after the state changes.

@@ -1,8 +1,9 @@
 /*
- * Custom view that draws the avatar for the current ProfileUserState, stretched to the view's full
- * size, and redraws only when that state actually changes. The state lives in an observable
- * delegate that calls invalidate, which leads to onDraw fetching the drawable again. A click
- * counter can open the notifications debug screen through the injected Navigator.
+ * Custom view that draws the avatar for the current ProfileUserState, scaled to fit inside the
+ * padding with its proportions kept. Where the layout leaves the size open, the view takes the
+ * size of the avatar. The state lives in an observable delegate that requests a new layout and a
+ * redraw only when the state actually changes. A click counter can open the notifications debug
+ * screen through the injected Navigator.
  */
 package com.nortanix.android.planned.ui.profile.header
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import app.navigation.Navigator
+import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import org.koin.core.component.KoinComponent
@@ -37,8 +39,9 @@
 
         override fun afterChange(property: KProperty<*>, oldValue: ProfileUserState, newValue: ProfileUserState) {
             // Assigning an equal state, including an equal UserWithAccount data object, skips the
-            // redraw.
+            // layout and the redraw. The new avatar can have another size, so both are needed.
             if (oldValue != newValue) {
+                avatar.requestLayout()
                 avatar.invalidate()
             }
         }
@@ -55,6 +58,21 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A measure pass can run before the state is set. Uninitialized has no avatar, so only the
+        // padding and the minimum size count then.
+        val drawable = if (profileUserState == ProfileUserState.Uninitialized) null else getDrawable()
+        // A drawable without an intrinsic size reports -1.
+        val avatarWidth = drawable?.intrinsicWidth?.coerceAtLeast(0) ?: 0
+        val avatarHeight = drawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        val desiredWidth = maxOf(avatarWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(avatarHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     private fun onAvatarClicked(context: Context) {
         // Every fourth click opens the debug screen and resets the count, so the next opening
         // needs four more clicks.
@@ -68,15 +86,33 @@
     private fun getDrawable(): Drawable {
         // Throws while the state is Uninitialized, because that state has no avatar, so the state
         // must be set before the view is drawn.
-        val drawable = ContextCompat.getDrawable(context, profileUserState.avatarResId)!!
-        drawable.apply {
-            setBounds(0, 0, width, height)
-            return this
+        return ContextCompat.getDrawable(context, profileUserState.avatarResId)!!
+    }
+
+    private fun centerInContent(drawable: Drawable) {
+        val contentWidth = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (height - paddingTop - paddingBottom).coerceAtLeast(0)
+        var avatarWidth = contentWidth
+        var avatarHeight = contentHeight
+        // Without an intrinsic size there are no proportions to keep, so the drawable fills the
+        // whole content area.
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(
+                contentWidth.toFloat() / drawable.intrinsicWidth,
+                contentHeight.toFloat() / drawable.intrinsicHeight
+            )
+            avatarWidth = (drawable.intrinsicWidth * scale).roundToInt()
+            avatarHeight = (drawable.intrinsicHeight * scale).roundToInt()
         }
+        val avatarLeft = paddingLeft + (contentWidth - avatarWidth) / 2
+        val avatarTop = paddingTop + (contentHeight - avatarHeight) / 2
+        drawable.setBounds(avatarLeft, avatarTop, avatarLeft + avatarWidth, avatarTop + avatarHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
-        getDrawable().draw(canvas)
+        val drawable = getDrawable()
+        centerInContent(drawable)
+        drawable.draw(canvas)
     }
 
 }
